The cart tests can only seed lines that are stored as selected. The cart's `inCart` helper always writes `selected: true`. So nothing checks what a user sees when they come back to a cart holding a line they unticked on an earlier visit. That line should be listed but left out of the total and the settle count until it is ticked again. A quantity change on it should not move the total either. The removal test also only checks how many lines remain, not which one.

Wanted:
- a way to seed an unticked line
- a case covering that behaviour
- a sharper removal check

The helper that fills the backend cart takes strings of the form code, x, quantity. For each one it writes a JSON object with `productCode`, `num` and a hard-coded `selected` of true. The backend account therefore already has a field for whether a line is ticked. The tests can only ever put true there. Every scenario starts with all lines ticked, and the only way to reach an unticked line is to click its `drugCB` after the screen opens. That path is a different one from the cart loading a stored unticked line.

The gap matters because the stored flag is state the server keeps between visits. The screen probably reads it when it builds its totals. If it ignored the flag, or reset every line to ticked on load, no current test would notice. The first test starts at ¥32.00 for 100003×2 and 100002×1. Both of those lines are seeded as selected, so that sum proves nothing about the flag.

I want the option to live in the existing argument format rather than in a second helper. Call sites stay one line each, and the mix of ticked and unticked lines reads at a glance. A trailing `:off` marks a line as stored unticked. I hold that suffix in a constant, `OFF`, so a test can write `"100002x1" + OFF` instead of repeating the literal. The helper strips the suffix before splitting on x, then stores `selected` as the negation of whether the suffix was there.

Another option is a separate varargs parameter, or a boolean per call. A per-call boolean would force every line in one call to share the same state, and the interesting case mixes both. A parallel array of flags would be easy to misalign with the codes. The suffix keeps each line self-describing. Existing arguments such as `"100003x2"` do not end in `:off`, so they parse exactly as before and are still stored as selected. The comment inside the loop and the helper's doc comment both need to say this, because today the loop comment states that every line is stored as selected.

For the new case I seed `"100003x2"` and `"100002x1" + OFF`. The existing test already fixes the prices. Its comment says one more of 100002 raises the total by 18.00, and unticking 100003 drops its 14.00. So under the new seeding the starting total should be ¥14.00, and the settle button should read 结算(2), matching the first test's rule that the count is the ticked quantity. I use `waitUntil` for the total rather than a direct assert, in case the total settles after the list binds. The unticked line must still be listed, so I read its `amountTV` through `line(...)` and expect "1".

Next, pressing `plusBtn` on the unticked line should raise its amount to "2" while the total stays ¥14.00. This pins down that quantity changes on an unticked line do not leak into the sum. Finally, ticking its `drugCB` should bring in 2 × 18.00. That gives 14.00 + 36.00 = ¥50.00 and 结算(4), since the ticked quantities are now 2 and 2.

Under the present helper I cannot write this seed at all; both lines would start ticked at ¥32.00 and 结算(3). Under the new one, `"100002x1:off"` parses to code 100002, num 1 and selected false. `"100003x2"` still gives code 100003, num 2 and selected true.

The removal test in manage mode unticks nothing and removes 盐酸二甲双胍缓释片. It then only asserts that the backend cart has size 1. That would also pass if the wrong line were deleted. I read the remaining array once and assert both its size and that its single entry has `productCode` 100003, the code seeded for 维生素C片. Reading it as an int matches how `inCart` writes it. The backend probably keeps the stored type when it deletes the other entry. This tightens the check rather than loosening it.

The header comment says lines are written into the backend cart before the screen opens. It should mention that they can be stored unticked and that the tests cover how such lines count. That keeps the file's summary true.

The other tests need no change. `removingWithNothingCheckedIsRefused` relies on a line stored as selected, and its seed has no suffix, so it still gets exactly that. The rotation and coupon tests seed plain lines too. I add no new imports: `JsonArray` is already imported, and the new case uses only `text`, `line`, `click`, `waitUntil` and `openCart`, which the file already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the cart as reached from a drug's detail page. Lines are written straight into the backend
- * account's cart before the screen opens. Helpers find a cart line by drug name, scrolling the
+ * account's cart before the screen opens, ticked or, when marked so, unticked as an earlier visit
+ * may have left them. Helpers find a cart line by drug name, scrolling the
  * list so off-screen rows are laid out, and read a text view by id. The tests cover totals under
- * quantity and selection changes, checkout sums with coupons, removal in manage mode, a refused
+ * quantity and selection changes, stored unticked lines, checkout sums with coupons, removal in
+ * manage mode, a refused
  * empty removal, and restoring after recreation without duplicating the cart fragment.
  */
 package com.jk.mall.ui.activity;
@@ -36,18 +38,27 @@
 /** The cart, reached from a drug's detail page. */
 public class MallShopCarActivityTest extends MallFlowTest {
 
-    /** Puts lines into the signed-in user's cart, as earlier visits to the mall would have. */
+    /** Marks a cart line passed to inCart as stored unticked. */
+    private static final String OFF = ":off";
+
+    /**
+     * Puts lines into the signed-in user's cart, as earlier visits to the mall would have. A line
+     * ending in {@link #OFF} is stored unticked, as if the user had unticked it on such a visit.
+     */
     private void inCart(String... codeAndNum) {
         // The cart must be filled before openCart signs in and loads it, or the screen would not
         // show these lines.
         JsonArray cart = backend.state().accountByLogin(PHONE).getAsJsonArray("cart");
         for (String line : codeAndNum) {
+            boolean off = line.endsWith(OFF);
+            String spec = off ? line.substring(0, line.length() - OFF.length()) : line;
             JsonObject item = new JsonObject();
-            // Each argument is code, then x, then quantity. For example, 100003x2 adds product
-            // 100003 with num 2, stored as selected.
-            item.addProperty("productCode", Integer.parseInt(line.split("x")[0]));
-            item.addProperty("num", Integer.parseInt(line.split("x")[1]));
-            item.addProperty("selected", true);
+            // Each argument is code, then x, then quantity, then optionally :off. For example,
+            // 100003x2 adds product 100003 with num 2, stored as selected, and 100002x1:off adds
+            // product 100002 with num 1, stored as not selected.
+            item.addProperty("productCode", Integer.parseInt(spec.split("x")[0]));
+            item.addProperty("num", Integer.parseInt(spec.split("x")[1]));
+            item.addProperty("selected", !off);
             cart.add(item);
         }
     }
@@ -112,6 +123,27 @@
     }
 
     @Test
+    public void aLineStoredUntickedIsLeftOutOfTheTotalUntilTicked() {
+        inCart("100003x2", "100002x1" + OFF);
+        MallShopCarActivity cart = openCart();
+        // Only 100003×2 is ticked, so the total is its 14.00 and the settle button counts its 2.
+        waitUntil(() -> "¥14.00".equals(text(cart.getWindow().getDecorView(), R.id.totalMoneyTV)));
+        assertEquals("结算(2)", text(cart.getWindow().getDecorView(), R.id.settlementBtn));
+        // The unticked line is still listed with its stored quantity.
+        assertEquals("1", text(line(cart, "盐酸二甲双胍缓释片"), R.id.amountTV));
+
+        click(line(cart, "盐酸二甲双胍缓释片").findViewById(R.id.plusBtn));
+        waitUntil(() -> "2".equals(text(line(cart, "盐酸二甲双胍缓释片"), R.id.amountTV)));
+        // More of an unticked line leaves the total alone.
+        assertEquals("¥14.00", text(cart.getWindow().getDecorView(), R.id.totalMoneyTV));
+
+        click(line(cart, "盐酸二甲双胍缓释片").findViewById(R.id.drugCB));
+        // Ticking it adds 2 × 18.00, from 14.00 to 50.00, and its quantity of 2 to the count.
+        waitUntil(() -> "¥50.00".equals(text(cart.getWindow().getDecorView(), R.id.totalMoneyTV)));
+        assertEquals("结算(4)", text(cart.getWindow().getDecorView(), R.id.settlementBtn));
+    }
+
+    @Test
     public void checkoutShowsTheSumsLessTheCouponTakenOrChosen() {
         inCart("100003x1", "100001x2");
         JsonArray coupons = backend.state().accountByLogin(PHONE).getAsJsonArray("coupons");
@@ -158,8 +190,10 @@
         click(cart, R.id.removeBtn);
         click(AppDriver.dialog().findViewById(R.id.okBT));
         waitUntil(() -> !texts(cart).contains("盐酸二甲双胍缓释片"));
-        // The backend cart keeps only the other line.
-        assertEquals(1, backend.state().accountByLogin(PHONE).getAsJsonArray("cart").size());
+        // The backend cart keeps only the other line, the one for 维生素C片.
+        JsonArray left = backend.state().accountByLogin(PHONE).getAsJsonArray("cart");
+        assertEquals(1, left.size());
+        assertEquals(100003, left.get(0).getAsJsonObject().get("productCode").getAsInt());
     }
 
     @Test
